A client that sends a request to the scenario service learns about a rejected request only through its callback. The Intent that handleEvent returns is empty whether the action was missing, no service matched it, or the request was handed over. A client that needs the answer in the same call cannot tell these cases apart, and if the callback fails the reason is lost to it. Let a client ask, per request, for the returned Intent to say whether the request was accepted and, if not, the same code and message. Clients that do not ask must see no difference.

handleEvent has two channels back to its client: the callback and its return value. Only the first carries anything. When the action is empty, onActionIsEmpty sends code 402 through the callback and the binder returns a new, empty Intent. When CommonServiceFactory.getService gives null, onServiceNotFound sends code 404 and the binder again returns an empty Intent. When a strategy is found, startAction runs and the return value is once more an empty Intent. Three different outcomes look identical to whoever reads the return value.

That matters because the call is synchronous from the client's point of view: it already waits for an Intent. To learn that its action was not recognised, it has to match up a callback that arrives separately. And the callback can fail. The comment above onActionIsEmpty says that a failing callback is logged, not rethrown, so in that case the service knows precisely why it turned the request down and the client gets nothing but an Intent with no extras.

The simplest idea would be to always put the code and message in the returned Intent. I don't want that. The header comment states that the binder returns an empty Intent, and some client may well rely on it, for instance by treating any extras as meaningful. So the outcome should be something a client asks for, request by request, with a boolean extra that defaults to false. I call it EXTRA_REPLY_WITH_OUTCOME, with the key "replyWithOutcome".

A second question is what an accepted request should report. If only failures were marked, an opted-in client receiving an empty Intent could not tell "accepted" from "this service does not know the option". So the reply to an opted-in request always carries a second boolean, EXTRA_ACCEPTED with the key "accepted": true after the hand-over to a strategy, false otherwise. Absence of that key then means the service gave no outcome at all, and the client can fall back to waiting for its callback.

The meaning of true has to be kept narrow. startAction receives the command, the args and the callback, and returns nothing that handleEvent uses. Whatever the strategy reports goes through the callback, probably later in some cases. So true says that the request reached a strategy, not that the command worked, and the comment on the constant spells that out. I set it after startAction returns, so an exception thrown there leaves handleEvent just as it does now and no reply claims acceptance.

For failures, the reply should hold the same code and message as the callback, and the two must not drift apart. Today the two putExtra calls for 402 sit inside onActionIsEmpty, and the two for 404 inside onServiceNotFound, mixed with sending. I move each pair into a small static helper that fills whatever Intent it is given, putActionIsEmpty and putServiceNotFound. The callback methods call them on their data, and handleEvent calls them on the reply. The callback payload therefore keeps the same keys and values.

An alternative the code hints at is to return the Intent that was just sent to the callback, since it already holds the code and message. I reject it because onActionIsEmpty writes into the caller's own Intent, and the not-found path passes the SafeIntent wrapping it. Returning either would echo all the caller's extras, including the args, and would make the reply depend on which path was taken. A fresh Intent that holds only the outcome is easier to read and to test.

Take a request with no action and no option set. Under the present lines the callback receives code 402 and the return value has no extras. Under the new lines exactly the same happens, because getBooleanExtra falls back to false and the reply is never touched. Now set "replyWithOutcome" to true on the same request. Today the extra is ignored by handleEvent and the return value is still empty. Afterwards the callback still receives 402, and the returned Intent carries "accepted" as false together with CODE_402 and ACTION_IS_EMPTY.

Take next a request whose action is "unknown.action", for which getService presumably returns null, with the option on. The present code calls back with 404 and returns an empty Intent. The new code calls back with 404 and returns "accepted" false with CODE_404 and SERVICE_NOT_FOUND. If the callback throws a RemoteException on that path, the reply is still filled, because the catch lies inside onServiceNotFound and control comes back to handleEvent. That is the case where the option helps most.

Some edges are worth settling. The flag is read from safeIntent, the same wrapper the action comes from, and it is read before the action is examined so that the empty-action path can honour it too. A value of the wrong type under that key should count as false, since that is how getBooleanExtra treats a mismatch. A request that fails certification still gets null, as the header comment says, since it never reaches dispatch. It still has to be checked that the CODE and MESSAGE keys are not spelled "accepted", which seems very unlikely.

HiscenarioService extends HiscenarioServiceImpl, so the two public constants are inherited there and nothing in that subclass has to change. The helpers are private and cannot clash with it. The method signature of handleEvent stays the same too, so a client built against the interface needs no new version of it; it only has to agree on two string keys. The header comment describes the return value, so it has to mention the option as well.

Tests should pin both sides. Without the option, the returned Intent has no extras for an empty action, an unknown action and a known one. With it, the first two give false plus the matching code and message, equal to what the callback saw, and the known one gives true with no code. One more case should use a callback that throws RemoteException and assert that the reply still names the reason. A last one should confirm that the caller's own extras do not appear in the reply.

@@ -3,7 +3,9 @@
  * Each handleEvent call is first checked by AIDLCertificate. The Intent action then picks a
  * CommonStrategy from CommonServiceFactory, which receives the command, the args and the caller's
  * callback. Errors are written as a code and message into an Intent sent to the callback. The
- * binder itself returns an empty Intent, or null when certification fails.
+ * binder itself returns an empty Intent, or null when certification fails. With an extra in its
+ * request a client can ask for the returned Intent to report the outcome: whether the request was
+ * handed to a strategy and, if it was not, the same code and message that the callback receives.
  */
 package com.huawei.hiscenario.aidl;
 
@@ -26,6 +28,20 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class HiscenarioServiceImpl extends HisBaseService implements Strategy {
+    /**
+     * Optional boolean extra of a request, false by default. When it is true, the Intent returned by
+     * handleEvent reports the outcome of the request. The callback is used in the same way whether
+     * or not the extra is set.
+     */
+    public static final String EXTRA_REPLY_WITH_OUTCOME = "replyWithOutcome";
+
+    /**
+     * Boolean extra of the returned Intent, present only when the client asked for the outcome. True
+     * means that the request was handed to a strategy, not that the command has succeeded. False
+     * comes together with the code and message that the callback receives.
+     */
+    public static final String EXTRA_ACCEPTED = "accepted";
+
     static {
         CommonServiceFactory.factory.put(HiscenarioConstants.ServiceConfig.AUDIO_PLUGIN,
                 new AudioPluginStrategy());
@@ -69,8 +85,7 @@
      * callback is logged, not rethrown.
      */
     private void onActionIsEmpty(Intent data, IHiscenarioServiceCallback callback) {
-        data.putExtra(HiscenarioConstants.ServiceConfig.CODE, HiscenarioConstants.ServiceConfig.CODE_402);
-        data.putExtra(HiscenarioConstants.ServiceConfig.MESSAGE, HiscenarioConstants.ServiceConfig.ACTION_IS_EMPTY);
+        putActionIsEmpty(data);
         try {
             callback.callback(data);
         } catch (RemoteException e) {
@@ -78,9 +93,26 @@
         }
     }
 
+    /**
+     * Writes the code and message for a missing action into target, which is either the Intent for
+     * the callback or the one that handleEvent returns.
+     */
+    private static void putActionIsEmpty(Intent target) {
+        target.putExtra(HiscenarioConstants.ServiceConfig.CODE, HiscenarioConstants.ServiceConfig.CODE_402);
+        target.putExtra(HiscenarioConstants.ServiceConfig.MESSAGE, HiscenarioConstants.ServiceConfig.ACTION_IS_EMPTY);
+    }
+
+    /**
+     * Writes the code and message for an action without a strategy into target, which is either the
+     * Intent for the callback or the one that handleEvent returns.
+     */
+    private static void putServiceNotFound(Intent target) {
+        target.putExtra(HiscenarioConstants.ServiceConfig.CODE, HiscenarioConstants.ServiceConfig.CODE_404);
+        target.putExtra(HiscenarioConstants.ServiceConfig.MESSAGE, HiscenarioConstants.ServiceConfig.SERVICE_NOT_FOUND);
+    }
+
     private void onServiceNotFound(Intent data, IHiscenarioServiceCallback callback) {
-        data.putExtra(HiscenarioConstants.ServiceConfig.CODE, HiscenarioConstants.ServiceConfig.CODE_404);
-        data.putExtra(HiscenarioConstants.ServiceConfig.MESSAGE, HiscenarioConstants.ServiceConfig.SERVICE_NOT_FOUND);
+        putServiceNotFound(data);
         try {
             callback.callback(data);
         } catch (RemoteException e) {
@@ -103,9 +135,16 @@
             }
             SafeIntent safeIntent = new SafeIntent(intent);
             String action = safeIntent.getAction();
+            boolean replyWithOutcome = safeIntent.getBooleanExtra(EXTRA_REPLY_WITH_OUTCOME, false);
+            // A fresh Intent, so that the caller's own extras are not echoed back.
+            Intent reply = new Intent();
             if (TextUtils.isEmpty(action)) {
                 onActionIsEmpty(intent, callback);
-                return new Intent();
+                if (replyWithOutcome) {
+                    reply.putExtra(EXTRA_ACCEPTED, false);
+                    putActionIsEmpty(reply);
+                }
+                return reply;
             }
             String command = CommonStrategyUtil.getCommandFromIntend(safeIntent);
             String args = CommonStrategyUtil.getArgsFromIntend(safeIntent);
@@ -113,11 +152,18 @@
             if (commonStrategy == null) {
                 FastLogger.info("HiscenarioServiceImpl commonStrategy is null");
                 onServiceNotFound(safeIntent, callback);
+                if (replyWithOutcome) {
+                    reply.putExtra(EXTRA_ACCEPTED, false);
+                    putServiceNotFound(reply);
+                }
             } else {
                 FastLogger.info("HiscenarioServiceImpl commonStrategy doService start");
                 commonStrategy.startAction(command, args, callback);
+                if (replyWithOutcome) {
+                    reply.putExtra(EXTRA_ACCEPTED, true);
+                }
             }
-            return new Intent();
+            return reply;
         }
     }
 }
